The menu dialog always opens at 85% of the display width, and callers cannot change that. Menus with short labels look stretched on wide screens, and a caller that wants a narrower or full-width menu has no supported way to ask for it. Callers should be able to set the width as a share of the display, with 85% kept as the default.

The constructor calls show() and then sets the window layout straight away. The width is the display's widthPixels times the literal 0.85, cast to int, and the height is WRAP_CONTENT. That literal is the only place the width is decided. No field or method lets a caller touch it, so every menu built from this class ends up the same width. The header comment also states the 85% as a fixed fact.

I'll move the layout call into a private helper that takes the fraction. The constructor calls it with 0.85, so the default stays exactly as it is. A public setWidthFraction lets callers pick another share. The dialog is already showing once the constructor returns, so applying the layout again to the same window takes effect immediately. There is no need to store the value and wait for a later show(). An absolute pixel width would be the other obvious option, but the existing code already thinks in terms of a share of the display, so a fraction fits better. It also keeps callers away from density arithmetic.

The parameter is a double, not a float, and that matters for rounding. With a float, 0.9f widens to 0.8999999761581421, and 1000 pixels times that truncates to 899. A double keeps the result the same as the present expression. For a display 1080 pixels wide, the default still gives (int)(1080 * 0.85) = 918, as it does now. setWidthFraction(0.6) re-lays the window at 648 pixels wide with the height still WRAP_CONTENT.

Valid values run from just above 0 up to and including 1. Zero or a negative value would produce a zero or negative layout width. A negative width would silently collide with the MATCH_PARENT and WRAP_CONTENT constants, so those values throw IllegalArgumentException. Values above 1 would push the window past the screen edge and are rejected too. I write the check as a negated in-range test so that NaN also fails it. A plain "<= 0 || > 1" test would let NaN through. The helper reads the display metrics through getContext() rather than the constructor's parameter. The wrapped context probably reports the same display metrics, but that still needs to be confirmed on a device.

Existing callers only construct the dialog and set the title, items and listeners, so nothing changes for them. They keep getting 918 pixels on a 1080-pixel display. The header comment needs rewording so it says 85% is the default rather than a fixed width. A test should check that the default width still equals (int)(widthPixels * 0.85), and that a call with 0.6 changes the window's width attribute to (int)(widthPixels * 0.6). It should also check that 0, -0.1, 1.5 and NaN each throw, while 1 is accepted and gives the full display width. Recalculating the width after a rotation is out of scope here.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a titled menu list at 85% of the display width. Rows come from the
+ * Builds and shows a titled menu list at 85% of the display width by default; callers can pick
+ * another share of the display width with setWidthFraction. Rows come from the
  * DialogItemData list given to setArrayList, and the adapter reads mItems on every call. Row
  * clicks and the cancel button go to listeners the caller sets.
  */
@@ -36,7 +37,22 @@
 		// it is already built here.
 		mList.setAdapter(mAdapter);
 		show();
-		getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
+		applyWidth(0.85);
+	}
+
+	/**
+	 * Sets the dialog width as a fraction of the display width, above 0 and at most 1. The
+	 * default is 0.85. The dialog is already showing, so the new width applies at once.
+	 */
+	public void setWidthFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		applyWidth(fraction);
+	}
+
+	private void applyWidth(double fraction) {
+		getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * fraction),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
